The multiple value decision can only compare whole numbers or plain strings. Any compare type other than ALPHA goes through integer parsing, so values with a fractional part, such as amounts or rates like "12.50", fail with an exception and the component returns 999. Switching to ALPHA is no workaround, because string ordering gets numeric ranges wrong ("9.5" sorts after "10.2"). We need a DECIMAL compare type that compares values as decimal numbers with the same operators, including the wildcard. Existing ALPHA and integer configurations must behave exactly as they do now.

Today `execute` reads `sourceNode`, `nodeType` and `compareType` from the stored configuration, resolves the source value, and then walks the `value` nodes collected in `restore`. Each entry has an operator, a type, a compare value and a return code. The comparison itself splits two ways. If `compareType` equals "ALPHA", the values are compared as strings with `equals` and `compareTo`. Every other compare type falls into the final `else`, which runs `Integer.parseInt` on both sides unless the operator is "*".

That final `else` is the gap. Any value with a decimal point makes `Integer.parseInt` throw a `NumberFormatException`. The surrounding `catch (Exception e)` turns that into return code 999 with the exception text as the description. So a flow that needs to branch on a premium, a percentage or a balance has no usable option. The integer branch fails outright. The ALPHA branch compares lexically, which only happens to work when both strings have the same number of digits before the point.

I want a third compare type, "DECIMAL", handled by its own branch between the ALPHA branch and the integer fallback. I will match it the same way "ALPHA" is matched, with an exact `equals` on `compareType`. The existing `} else {` line becomes `} else if (compareType.equals("DECIMAL")) {`, followed by the new branch, and then the original `} else {` with the integer code left untouched. The class javadoc gets a line listing the three behaviours, since it currently only speaks of comparing against configured values. `java.math.BigDecimal` has to be imported, and it goes just before the existing `java.util.List` import.

I am using `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` parses the text exactly, so a configured "0.1" compares against a source "0.1" without any binary rounding. Its `compareTo` also ignores scale, so "12.50" and "12.5" compare as equal. That is the right meaning for "=" here, and it is also why I use `compareTo(...) == 0` and not `BigDecimal.equals`, which would treat those two as different. A `double` would mostly work, but it brings rounding questions into a component whose whole job is an exact branch decision.

I considered widening the existing integer branch to parse decimals for every non-ALPHA compare type. That is tempting because it removes the 999 for fractional values everywhere. But it would quietly change what current configurations do. Today a non-ALPHA config given "3.7" fails with 999, and a flow may well route on that failure code. Keeping the integer branch exactly as it is, and making decimal comparison something a configuration opts into by name, keeps every existing setup stable. The stored configuration format does not change. "DECIMAL" is just a new value for an existing element.

The new branch mirrors the integer branch operator for operator: "=", ">", "<", ">=", "<=", "<>" and "*". The file is written as one repeated block per operator. Each block appends the source value, the operator and the compare value to `rcDesc`, parses `returnCode`, sets `foundNew` and breaks. I follow that shape so the description text comes out the same as in the other branches, for example "Return Code Match 12.50 = 12.5". The raw strings go into the description, not the parsed numbers, so the text shows what was configured and resolved.

The wildcard needs the same care as in the integer branch. There, `operator.equals("*") ? 0 : Integer.parseInt(...)` skips parsing when the operator matches anything, so a wildcard row works even when the source is not numeric. I do the same with `operator.equals("*") ? null : new BigDecimal(...)`. The `*` block never touches the parsed values, so the null is never dereferenced. All the other operator blocks run only when the operator is not "*", so both values are parsed by then.

Failure behaviour stays in line with the integer branch. `new BigDecimal` throws `NumberFormatException` on non-numeric text, on an empty string and on surrounding spaces, just as `Integer.parseInt` does. That exception reaches the existing catch and produces 999 with the exception text. I am deliberately not trimming values. Trimming would make DECIMAL more lenient than the integer branch, and that is a separate decision. One difference is that `BigDecimal` also accepts exponent notation like "1E3", which is harmless and arguably useful.

The rest of the flow is unaffected. If the source value resolves to null, the method still returns 997 before any comparison. If no entry matches, `foundNew` stays false and the existing block still clears the buffer and returns 996 "No Match Found". Entries with type "NODE" still have their compare value replaced by the node text before the compare-type branch runs, so DECIMAL works with literal and node compare values alike. An unknown operator under DECIMAL simply matches nothing, exactly as it does in the other two branches.

Here is a concrete example, with `compareType` "DECIMAL", a source value of "12.50", and one entry with operator "=", compare value "12.5" and return code "10". Under the current lines this goes to the integer branch, and `Integer.parseInt("12.50")` throws. The result is code 999, with a description of `java.lang.NumberFormatException: For input string: "12.50"`. Under the new lines, `new BigDecimal("12.50").compareTo(new BigDecimal("12.5"))` is 0, so the result is code 10 with the description "Return Code Match 12.50 = 12.5".

A second example shows why ALPHA is no substitute. Take a source value of "9.5" and an entry with operator ">", compare value "10.2" and return code "20". As ALPHA, `"9.5".compareTo("10.2")` is positive because '9' sorts after '1', so it wrongly matches and returns 20. As DECIMAL, 9.5 is not greater than 10.2. That entry is skipped, and with no other entry the result is 996 "No Match Found".

For compatibility, a configuration that already says "DECIMAL" today is routed to the integer branch. With whole-number values like "5" and "7", it gets the same answers from the new branch, because `BigDecimal` orders integers just as `int` does. The main observable change for such a config is that fractional values, along with other text that `BigDecimal` accepts but `Integer.parseInt` rejects (such as "1E3"), now compare properly instead of producing 999. Configurations using "ALPHA", or any other value such as an empty or numeric compare type, take exactly the paths they took before.

A test should pin down several things. Equality across scales should hold, with "12.50" = "12.5" matching. Each ordering operator should be checked on fractional values, including negatives such as "-0.5" < "0". The wildcard should match with a non-numeric source like "abc" and report the configured return code. A non-numeric source with "=" should still produce 999. A DECIMAL config where nothing matches should return 996. One check should also confirm that a non-ALPHA, non-DECIMAL compare type given "3.7" still yields 999, so the integer path is known to be untouched.

The javadoc line I add lists the three compare behaviours in the same terse style as the existing header. That way anyone reading the header knows DECIMAL exists and what the fallback does, without having to read the branch structure.

@@ -6,6 +6,7 @@
 import com.milavik.de.contact.util.XMLHelpers;
 import com.milavik.deloader.DELoader2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -14,6 +15,7 @@
 /**
  * Title:        Multiple Value Decision.<br>
  * Description:  This component picks a return code by comparing a source value against a list of configured values.<br>
+ * Compare Types: ALPHA - string comparison, DECIMAL - decimal number comparison, any other - whole number comparison<br>
  * Return Value: 997 - Source node not found<br>
  * 996 - No Match Found<br>
  *
@@ -147,6 +149,80 @@
                                 }
                             } else if (operator.equals("<>")) {
                                 if (sourceValue.compareTo(compareValue) != 0) {
+                                    
+                                    rcDesc.append(sourceValue + " ");
+                                    rcDesc.append(operator + " ");
+                                    rcDesc.append(compareValue);
+                                    rcCode = Integer.parseInt(returnCode);
+                                    foundNew = true;
+                                    break;
+                                }
+                            } else if (operator.equals("*")) {
+                                
+                                rcDesc.append(sourceValue + " ");
+                                rcDesc.append(operator + " ");
+                                rcDesc.append(compareValue);
+                                rcCode = Integer.parseInt(returnCode);
+                                foundNew = true;
+                                break;
+                            }
+                        } else if (compareType.equals("DECIMAL")) {
+                            
+                            BigDecimal decSourceValue = operator.equals("*") ? null : new BigDecimal(sourceValue);
+                            BigDecimal decCompareValue = operator.equals("*") ? null : new BigDecimal(compareValue);
+                            
+                            if (operator.equals("=")) {
+                                if (decSourceValue.compareTo(decCompareValue) == 0) {
+                                    
+                                    rcDesc.append(sourceValue + " ");
+                                    rcDesc.append(operator + " ");
+                                    rcDesc.append(compareValue);
+                                    rcCode = Integer.parseInt(returnCode);
+                                    foundNew = true;
+                                    break;
+                                }
+                            } else if (operator.equals(">")) {
+                                if (decSourceValue.compareTo(decCompareValue) > 0) {
+                                    
+                                    rcDesc.append(sourceValue + " ");
+                                    rcDesc.append(operator + " ");
+                                    rcDesc.append(compareValue);
+                                    rcCode = Integer.parseInt(returnCode);
+                                    foundNew = true;
+                                    break;
+                                }
+                            } else if (operator.equals("<")) {
+                                if (decSourceValue.compareTo(decCompareValue) < 0) {
+                                    
+                                    rcDesc.append(sourceValue + " ");
+                                    rcDesc.append(operator + " ");
+                                    rcDesc.append(compareValue);
+                                    rcCode = Integer.parseInt(returnCode);
+                                    foundNew = true;
+                                    break;
+                                }
+                            } else if (operator.equals(">=")) {
+                                if (decSourceValue.compareTo(decCompareValue) >= 0) {
+                                    
+                                    rcDesc.append(sourceValue + " ");
+                                    rcDesc.append(operator + " ");
+                                    rcDesc.append(compareValue);
+                                    rcCode = Integer.parseInt(returnCode);
+                                    foundNew = true;
+                                    break;
+                                }
+                            } else if (operator.equals("<=")) {
+                                if (decSourceValue.compareTo(decCompareValue) <= 0) {
+                                    
+                                    rcDesc.append(sourceValue + " ");
+                                    rcDesc.append(operator + " ");
+                                    rcDesc.append(compareValue);
+                                    rcCode = Integer.parseInt(returnCode);
+                                    foundNew = true;
+                                    break;
+                                }
+                            } else if (operator.equals("<>")) {
+                                if (decSourceValue.compareTo(decCompareValue) != 0) {
                                     
                                     rcDesc.append(sourceValue + " ");
                                     rcDesc.append(operator + " ");
